If the screen is recreated, by a rotation for instance, after someone picks an outage option but before they move on, the general inquiry flow forgets which accounts that choice applied to. Account selection then opens with no account data. An outage option whose type is not written in lower case fares worse: if its terms were still loading, they are never asked for again and the flow stalls. An outage choice should survive recreation with its accounts intact, however its type is capitalised. Everything else about the flow should stay as it is.

The activity keeps three things between choosing an option and opening SelectAccountForContactUsActivity: the selected option, the loaded terms and the accountServiceMap. onSaveInstanceState writes only the first two, and onCreate reads only those two back. The map is a plain field, so a new activity instance starts with it null. continueContactUsWorkflow then puts that null into the intent without complaint, right beside a correctly restored option. The next screen gets an outage option and no accounts.

The window for this is real because an outage selection does not always continue at once. onContactOptionSelected builds the map, and then either requests the terms, shows the terms dialog, or goes straight on. In the first two cases the user or the network decides when the flow resumes, and a rotation can easily fall in between. A non-outage option calls continueContactUsWorkflow immediately after its map is built, so it is hardly exposed.

There is a second gap in the same window. onContactOptionSelected recognises an outage option with equalsIgnoreCase, but onCreateDisposables, which asks for the terms again when none are held, uses an exact equals against "oms". An option typed "OMS" therefore starts a terms request on selection and is not recognised when that request has to be repeated. If the activity is recreated before the terms arrive, nothing restarts the load. Restoring the accounts alone would leave that selection stuck, so both gaps belong to one fix.

Take a customer with two accounts, of which one can report an outage. They pick an option of type "oms", the terms dialog appears, and they rotate the device. Under the present lines the new instance has the option and the terms but a null accountServiceMap, so continuing sends null under the AccountServiceMap extra. Under the new lines the saved state also carries the extras with a map of that one account, and the same extra arrives filled exactly as it would have without the rotation.

Now take an option of type "OMS" and a rotation while the terms are still loading. Today termsAndConditionsSettings is null and selectedContactOption is not, but "oms".equals("OMS") is false, so the condition in onCreateDisposables fails and no request is made. With the shared check it is true, the terms are requested again, and when they arrive the flow has its accounts to continue with. An option of type "oms" already gets its second request today, but would then continue with a null map; that case is repaired by the saved accounts.

For the saving itself, the obvious step is another putParcelable next to the existing ones. That commits the activity to AccountServiceMap being parcelable, while the present code only relies on it being accepted as an intent extra, which a serializable type would satisfy too. I would rather lean on what is already proven. Putting the map into an empty Intent and keeping the resulting Bundle uses the same putExtra call and the same key, and a Bundle can always be saved. At launch, putExtras copies it over, so the receiving screen reads the same extra as before.

I considered preparing the entire launch intent at selection time and saving that. It would be a little shorter, but it would freeze the title when the option is chosen. A language change is one of the things that recreates an activity, and today the title and the option are read from the fields when the launch happens. Holding only the account extras keeps that timing for everything else, including the internalLink taken from the activity's own intent. This activity is also started with a bare intent from the contact us screen, and a missing internalLink is forwarded exactly as it is now.

Rebuilding the map after recreation is not attractive either. The activity does not keep the account list it was given, and the list comes in through the onContactOptionSelected callback for the chosen option. Asking for it again would mean either a new contract with the fragment or guessing which accounts were meant. Saving the outcome of the filter also means that the accounts offered after a rotation are the ones that were valid when the customer made the choice.

One detail needs care on the way back in. After process death the nested bundle comes back as raw data, and its contents are application classes that the default class loader may not resolve. putExtras merges one bundle into another and can force that data to be read. So I set the activity's class loader on the restored bundle in onCreate. The bundle is null when nothing has been chosen yet; putBundle accepts null, and the class loader step is skipped in that case.

The cost is a larger saved state, since the account data now travels in it. The same data is already sent through the launch intent, so its size should be acceptable, though an account list of unusual length is worth trying on a device. I do not clear the extras after launching, because the terms source might emit more than once and a later continuation would then find nothing to copy.

I leave the exact type comparisons in isOptionSupported, showOutageContactSettings and getServiceTypesToDisplay alone. Making those ignore case would change which options are offered and which follow-up screens appear, which is a separate decision from surviving recreation. The comment in onContactOptionSelected currently lists onCreateDisposables among the exact comparisons, so it has to be corrected, as do the notes about what is saved and restored.

Tests should select an "oms" option with one eligible and one ineligible account, recreate the activity while the terms dialog is up, accept, and check that the started intent carries a map of just the eligible account. A second should use type "OMS", recreate before the terms arrive, and expect a fresh terms request followed by a launch with accounts. A third should pick an ordinary option without recreation and confirm that its intent extras and flag are the same as today.

@@ -4,8 +4,9 @@
  * and outage terms and conditions are loaded through a model controller subscription, shown in a
  * dialog, and then accepted or declined. Control then passes to SelectAccountForContactUsActivity.
  * Service location callbacks and Otto bus events swap a custom form, outage contact settings or
- * send confirmation fragment into the content container on the back stack. The selected option and
- * the loaded terms survive recreation through the saved state bundle.
+ * send confirmation fragment into the content container on the back stack. The selected option, the
+ * accounts it applies to and the loaded terms survive recreation through the saved state bundle, so
+ * an outage selection that is waiting for its terms can still continue afterwards.
  */
 package coop.nisc.android.core.ui.activity;
 
@@ -91,7 +92,13 @@
      */
     private ContactOption selectedContactOption;
     private String title;
-    private AccountServiceMap accountServiceMap;
+    private static final String ACCOUNT_SELECTION_EXTRAS = "accountSelectionExtras";
+    /**
+     * Holds the AccountServiceMap of the latest selection in the form in which
+     * SelectAccountForContactUsActivity receives it. It is saved across recreation because an
+     * outage selection may have to wait for its terms to be loaded or accepted.
+     */
+    private Bundle accountSelectionExtras;
     /**
      * Stays null until the outage terms have been loaded once. A null value makes an outage
      * selection request them, while a loaded value is reused for later selections.
@@ -111,11 +118,17 @@
 
         setContentView(R.layout.activity_singlepane_empty);
 
-        // Only the two saved fields are restored here. The fragment manager restores
+        // Only the three saved fields are restored here. The fragment manager restores
         // GeneralInquiryFragment itself, so the fragment is added only on first creation.
         if (savedInstanceState != null) {
             selectedContactOption = savedInstanceState.getParcelable(SELECTED_CONTACT_OPTION);
             termsAndConditionsSettings = savedInstanceState.getParcelable(TERMS_AND_CONDITIONS);
+            accountSelectionExtras = savedInstanceState.getBundle(ACCOUNT_SELECTION_EXTRAS);
+            // The extras contain application classes. After process death they are still raw data,
+            // and copying them into an intent may need this class loader to read them.
+            if (accountSelectionExtras != null) {
+                accountSelectionExtras.setClassLoader(getClassLoader());
+            }
         } else {
             GeneralInquiryFragment generalInquiryFragment = GeneralInquiryFragment.Companion.create();
             replaceFragment(R.id.root_container, generalInquiryFragment, "fragment", false);
@@ -146,21 +159,25 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(SELECTED_CONTACT_OPTION, selectedContactOption);
         outState.putParcelable(TERMS_AND_CONDITIONS, termsAndConditionsSettings);
+        outState.putBundle(ACCOUNT_SELECTION_EXTRAS, accountSelectionExtras);
     }
 
     @Override
     public void onContactOptionSelected(final ContactOption contactOption,
                                         final List<? extends Account> accounts, ArrayList<ServiceOrderTypeVerifier> serviceOrderTypeVerifiers) {
-        // The "oms" check here ignores case, while isOptionSupported, getServiceTypesToDisplay and
-        // onCreateDisposables compare the type exactly.
+        // The outage check here and in onCreateDisposables ignores case, while isOptionSupported,
+        // showOutageContactSettings and getServiceTypesToDisplay compare the type exactly.
         selectedContactOption = contactOption;
         // The incoming list is copied into an ArrayList<Account> because the account map and the
         // outage filter take that type.
         final ArrayList<Account> allAccountsForSelectedUtility = new ArrayList<>(accounts);
-        if (selectedContactOption != null && "oms".equalsIgnoreCase(selectedContactOption.getType())) {
+        if (isOutageOptionSelected()) {
             final ArrayList<Account> accountsThatCanReportAnOutageForSelectedUtility = UtilAccount.getAccountsThatCanReportAnOutage(
                     allAccountsForSelectedUtility, getCoopSettings());
-            accountServiceMap = new AccountServiceMap(accountsThatCanReportAnOutageForSelectedUtility);
+            // The accounts are stored before any waiting starts, so they are part of the saved
+            // state while the terms are loading or on display.
+            accountSelectionExtras = createAccountSelectionExtras(
+                    new AccountServiceMap(accountsThatCanReportAnOutageForSelectedUtility));
             // There are three outcomes. With no terms loaded yet, they are fetched and
             // TermsAndConditionsSettingsSubscriber continues the flow. With terms that must be
             // shown, the dialog waits for accept or decline. Otherwise the flow goes straight on.
@@ -172,9 +189,20 @@
                 continueContactUsWorkflow();
             }
         } else {
-            accountServiceMap = new AccountServiceMap(allAccountsForSelectedUtility);
+            accountSelectionExtras = createAccountSelectionExtras(new AccountServiceMap(allAccountsForSelectedUtility));
             continueContactUsWorkflow();
         }
+    }
+
+    /**
+     * Wraps the account map in a bundle that can be saved with the instance state and later copied
+     * into the intent for SelectAccountForContactUsActivity. The map is put in through an intent,
+     * so it is stored in the same way as any other extra.
+     */
+    private static Bundle createAccountSelectionExtras(final AccountServiceMap accountServiceMap) {
+        return new Intent()
+                .putExtra("coop.nisc.android.core.AccountServiceMap", accountServiceMap)
+                .getExtras();
     }
 
     @Override
@@ -205,7 +233,7 @@
         startActivity(new Intent(this, SelectAccountForContactUsActivity.class)
                 .putExtra("coop.nisc.android.core.ContactOption", selectedContactOption)
                 .putExtra("coop.nisc.android.core.Title", title)
-                .putExtra("coop.nisc.android.core.AccountServiceMap", accountServiceMap)
+                .putExtras(accountSelectionExtras)
                 .putExtra("internalLink", internalLink)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
@@ -467,12 +495,20 @@
 
     @Override
     protected void onCreateDisposables() {
-        // When the base class asks for disposables, the terms are requested again only if an "oms"
-        // option is chosen and no terms are held. This covers recreation after a selection whose
-        // terms had not yet arrived.
-        if (termsAndConditionsSettings == null && selectedContactOption != null && "oms".equals(selectedContactOption.getType())) {
+        // When the base class asks for disposables, the terms are requested again only if an
+        // outage option is chosen and no terms are held. This covers recreation after a selection
+        // whose terms had not yet arrived, so the check must match onContactOptionSelected.
+        if (termsAndConditionsSettings == null && isOutageOptionSelected()) {
             addTermsAndConditionsDisposable();
         }
+    }
+
+    /**
+     * Tells whether the current selection needs the outage terms. The case of the type is ignored,
+     * so a selection that started a terms request is also recognized after recreation.
+     */
+    private boolean isOutageOptionSelected() {
+        return selectedContactOption != null && "oms".equalsIgnoreCase(selectedContactOption.getType());
     }
 
     private void addTermsAndConditionsDisposable() {
